The full-screen video controller cannot be trusted about whether it has an ad to show. `isReady()` always answers true, even before any ad has loaded, after a load has failed, and after the loaded ad has already been played. `showAd` will try to play the same one-shot ad again. A reload keeps the previous ad object, and a slow answer from an older request can overwrite or fail a newer one. Readiness should mean that a freshly loaded, not yet shown ad is present. Each load should replace any earlier state, and answers to superseded requests should be ignored.

Today `isReady()` is a constant: it returns true, with a comment saying the ad is simply assumed to be loaded. Whatever decides when to call `showAd` therefore gets a yes before `loadAd` has run, while the request is still in flight, after `onError` has fired, and after the ad has already been displayed. The only protection is inside `showAd`, which checks that `fullScreenVideoAd` is non-null and that an activity was passed.

That null check covers those cases only until the first successful load. Once a load has succeeded, `fullScreenVideoAd` is never cleared. A second `showAd` sets the download and interaction listeners again and calls `showFullScreenVideoAd` a second time on an ad object the SDK treats as single-use. The caller asked `isReady()`, got true, and nothing useful happens. Worse, any bookkeeping that expects one show per load, such as the `reportShow` in the listener, is built on a false premise.

The lifecycle across reloads is also loose. `loadAd` builds a slot from `codeId` and, when present, `bidAdm`, so each request is tied to the bid current at that moment. If a second load starts while an unshown ad from the first is still held, the old object stays in `fullScreenVideoAd` until the new request answers. If that answer is `onError`, the controller calls `handleLoadFailed` and `notifyError`, yet it still holds the earlier ad and, with today's constant, reports itself ready. The ad it would then play probably belongs to an earlier bid, not the one the failure was reported for.

The second half of that problem is ordering. Every `loadAd` registers a fresh `FullScreenVideoAdListener`, and nothing ties a callback to the request that produced it. If request A is slow and request B has already answered, A's `onFullScreenVideoAdLoad` still overwrites `fullScreenVideoAd` and fires `onAdLoaded` again. Or A's `onError` calls `handleLoadFailed` and `notifyError` after B has already succeeded.

I want to fix this inside the controller instead of asking callers to track state themselves, because the controller is the only place that knows when the SDK delivered the ad and when it was played. I add two private fields. `adShown` records that the current ad has been handed to `showFullScreenVideoAd`. `loadSerial` counts requests. At the start of `loadAd` I increment the serial into a final local `serial` that the anonymous listener captures, clear `fullScreenVideoAd` and `interactionListener`, and reset `adShown`. From that moment the controller honestly holds nothing until this request answers.

In the load listener, `onError`, the no-argument `onFullScreenVideoCached` and `onFullScreenVideoAdLoad` each return early when `serial` no longer equals `loadSerial`. In `onFullScreenVideoAdLoad` the check sits right after the existing debug log and before `fullScreenVideoAd = ad`. That keeps the log of what arrived, but a stale ad never replaces the current one and never triggers `onAdLoaded`. After a successful, current load I reset `adShown` to false again, which is redundant with the reset in `loadAd` but keeps the pairing of "new ad, not yet shown" visible where the ad is stored.

I deliberately leave the interaction listener callbacks unguarded. A common pattern is to start loading the next ad as soon as the current one is shown. With the serial check in the show-time callbacks, the closing and completion of the ad that is actually on screen would be dropped: `onAdClose`, `onVideoComplete`, `trackClose`, `reportComplete`. The SDK keeps its own reference to the listener it was given, so clearing the `interactionListener` field in `loadAd` does not disconnect an ad that is already playing. It only means a later `showAd` cannot reattach an old listener to a new ad.

`isReady()` becomes `fullScreenVideoAd != null && !adShown`, with the comment rewritten to say it needs an ad that is loaded and not yet shown. `showAd` now tests `isReady()` instead of just the null check, keeps the activity check, and sets `adShown = true` right after `showFullScreenVideoAd`. I set the flag after the call rather than before. If the SDK throws while showing, the state does not pretend the ad was consumed, although in practice that path should not arise. I do not clear `fullScreenVideoAd` after showing, because `getAdObject2` reflects on that object, probably for reporting after the show, and nulling it would make that throw.

An alternative was to drop the reference in `onAdClose` and let the null check do the work. That leaves a window between the show and the close during which `isReady()` would still be true. It also depends on the close callback always arriving. A flag set at show time closes that window without depending on the SDK.

Take one load that succeeds, then `showAd`, then `isReady()`. Today the last call returns true and a second `showAd` calls `showFullScreenVideoAd` again on the consumed ad. With the change, `adShown` is true, `isReady()` returns false and the second `showAd` does nothing. Now take a successful load A, then `loadAd` again as B, which fails. Today `fullScreenVideoAd` still holds A's ad and `isReady()` is true. With the change, B's start cleared the field, B's `onError` matches the current serial and reports the failure as before, and `isReady()` is false. A third case: A is slower than B. B loads with serial 2, and A's `onFullScreenVideoAdLoad` arrives later with serial 1. Today it replaces B's ad. With the change it only logs and returns.

A few edge cases. Calling `isReady()` before the first `loadAd` now returns false, which is the honest answer. Behaviour for a single load followed by a single show is unchanged: the same listeners are set, `onAdLoaded` fires once, and the ad is shown with the same scene constant. Callers that relied on the always-true answer to trigger `showAd` without a loaded ad got no visible effect before either, so nothing they saw disappears. The callbacks are expected on the main thread, so plain fields are enough.

A test should pin down these points. First, `isReady()` is false before loading and after a failed load, true after a successful one, and false again after `showAd`. Second, a second `showAd` does not reach `showFullScreenVideoAd`. Third, with two overlapping loads where the older one answers last, neither its ad nor its error reaches `onAdLoaded`, `handleLoadFailed` or `notifyError`. Fourth, the close and complete callbacks of a shown ad are still delivered after a new load has started.

@@ -23,6 +23,10 @@
 
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
     public TTFullScreenVideoAd fullScreenVideoAd;
+    // 当前广告是否已经展示过（全屏视频广告只能展示一次）
+    private boolean adShown;
+    // 加载序号，用于丢弃过期请求的回调
+    private int loadSerial;
 
     public FullVideoAd(Context context, AdItem adItem, PositionConfigBean.PositionConfigItem tagItem, AdEventSink adEventSink, AdConfig callback3, String placementId) {
         super(context, adItem, tagItem, adEventSink, callback3, placementId);
@@ -162,6 +166,11 @@
 
     @Override
     public void loadAd() {
+        // 新一轮请求开始，之前的广告对象作废
+        final int serial = ++loadSerial;
+        fullScreenVideoAd = null;
+        interactionListener = null;
+        adShown = false;
 
         AdSlot adSlot = buildAdSlot2();
 
@@ -172,6 +181,9 @@
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 Logger2.error(getTagName(FullVideoAd.this), this.toString() + StringDecoder.decode("")
                         + getPlacementId(FullVideoAd.this) + StringDecoder.decode("") + getCodeIdA(FullVideoAd.this) + StringDecoder.decode("") + code + StringDecoder.decode("")
                         + message);
@@ -181,6 +193,9 @@
 
             @Override
             public void onFullScreenVideoCached() {
+                if (serial != loadSerial) {
+                    return;
+                }
                 Logger2.debug(getTagNameAlt(FullVideoAd.this), this.toString() + StringDecoder.decode(""));
             }
 
@@ -188,7 +203,11 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Logger2.debug(getTagNameB(FullVideoAd.this), this.toString() + StringDecoder.decode("") +
                         getCodeIdRef(FullVideoAd.this) + StringDecoder.decode("") + getCodeId(FullVideoAd.this));
+                if (serial != loadSerial) {
+                    return;
+                }
                 fullScreenVideoAd = ad;
+                adShown = false;
                 applyExtrasFromMap(fullScreenVideoAd.getMediaExtraInfo());
                 //step6:设置广告互动监听回调
                 fullScreenVideoAd.setDownloadListener(new AppDownloadListener());
@@ -254,19 +273,21 @@
 
     @Override
     public boolean isReady() {
-        // 直接认为已加载
-        return true;
+        // 已加载且尚未展示过才可展示
+        return fullScreenVideoAd != null && !adShown;
     }
 
     @Override
     public void showAd(Activity activity) {
-        if (fullScreenVideoAd != null && activity != null) {
+        if (isReady() && activity != null) {
             //step6:设置广告互动监听回调
             fullScreenVideoAd.setDownloadListener(new AppDownloadListener());
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
 
             //step7:在获取到广告后展示
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            // 同一个广告对象只能展示一次
+            adShown = true;
         }
     }
 
